A completion request carries force, refresh, proactive-trigger and accept flags plus a trigger type, but two requests made in close succession cannot be combined into one. Code that keeps only the newer request loses a force or refresh the older one asked for. Please make it possible to merge a request with a later one: flags set on either survive, the later trigger type wins when present, and neither input changes.

CompletionParams is a value object for a single request, and what it offers readers is one getter per value, such as getTriggerType. Nothing in it says how two requests relate. EditorDocumentListener builds an instance through the builder and passes the five values separately to editorModified, so each request stands alone. Any code that wants to collapse a pair into one has to pull out ten values and pick a rule for each, and the easy shortcut of keeping the newer object silently drops what the older one demanded.

The rule belongs here, because this class knows which of its values are flags and which is a label. For the four booleans I use a logical or: a flag says that something was wanted or happened, and a later request that leaves it false is not a cancellation. The trigger type cannot be combined that way, so the later one wins, being the most recent cause. It falls back to the earlier one only when the later is null, since the type is a plain string that a request can probably lack. I name the method mergeWith and its argument later, so the direction is clear at the call.

Take an earlier request with force=true, refresh=false and trigger type "A", and a later one with force=false, refresh=true and trigger type "B". Today, keeping the later object gives force=false and refresh=true, and the force is gone. With mergeWith the result has force=true, refresh=true and type "B". If the later request has a null type instead, the result keeps "A"; if both are null, it stays null.

I considered updating the earlier object in place, which the non-final fields would allow within the package. That would change a request under anyone still holding it, so I go through the builder and return a fresh instance, leaving both inputs alone. A null argument fails with a NullPointerException; there is no second request to merge, and I would rather not hide that. The accept flag is the one I am least sure about: once set it stays set through later merges, which fits the uniform rule, but whoever first adopts merging should check that this suits the code that consumes it. The existing getter is untouched, so current callers see no difference. The class comment does need a correction, because it says outside code can create an instance only through the builder, and merging becomes a second way.

A test should set each flag on only one side, in both positions, and expect it to be true in the result, and expect false when neither side has it. It should cover the trigger type with both present, only the earlier present, and neither, and confirm that both inputs read the same afterwards. Merging three requests should also give the same values whichever adjacent pair is merged first, which holds for both rules.

@@ -1,8 +1,8 @@
 /*
  * Value object for one completion request: force, refresh, proactive-trigger and accept flags plus
  * a trigger-type string. Code outside the package can create it only through the nested builder
- * and read it only through the getters. The fields are package-private and non-final, so code in
- * the same package can still change them after build.
+ * or by merging two existing instances, and read it only through the getters. The fields are
+ * package-private and non-final, so code in the same package can still change them after build.
  */
 package com.huawei.snap.code.completions.model;
 
@@ -53,6 +53,27 @@
 
     public String getTriggerType() {
         return this.triggerType;
+    }
+
+    /**
+     * Combines this request with one made after it, so that a single request can stand for both.
+     * A flag is set in the result when either request sets it, so a force or refresh asked for
+     * earlier is not lost. The trigger type is the later one, or this one's when the later
+     * request has none. For example, force=true with type "A" merged with refresh=true and type
+     * "B" yields force=true, refresh=true and type "B".
+     *
+     * @param later the request made after this one, must not be null
+     * @return a new instance; neither of the merged requests is changed
+     */
+    public CompletionParams mergeWith(CompletionParams later) {
+        String mergedType = later.triggerType != null ? later.triggerType : this.triggerType;
+        return builder()
+                .force(this.force || later.force)
+                .refresh(this.refresh || later.refresh)
+                .proactivelyTrigger(this.proactivelyTrigger || later.proactivelyTrigger)
+                .whetherAccept(this.whetherAccept || later.whetherAccept)
+                .triggerType(mergedType)
+                .build();
     }
 
     /**
